The add-widget card is a grid of ten live widget samples with nothing that says what each one is. A screen reader gets no description for a sample, so a user relying on it cannot tell the battery sample from the wind or clock sample before adding one. The small badge icons carry no meaning of their own and only add noise. Each sample should be announced with what tapping it does and which widget it adds, and a long press should show the widget's name. The badges should be skipped by screen readers.

The constructor builds ten sample views (BatteryWidgetView, EventListWidgetView, WeatherIconView, UviView, TempRangeView, SunTimeView, WindWidget, NextEventWidgetView, HumidityView, AlarmWidgetView). It gives each one a background, a fixed id from 20 to 29 and a click listener, then hands it to addWidgetWithBadge, which adds it to fontSection with an ImageView badge on top. No view ever gets a content description. The only things naming the samples are source comments such as "Battery", "UVI Index" and "Min Max Temp", which no user ever sees.

For a sighted user the miniature widget is probably self-explanatory. For a screen reader user, a clickable sample with no description is read as an unnamed button at best. If BaseWidgetView draws its content itself, nothing describes the widget. If it holds child views, whatever fragments of live data they contain get read, such as a percentage or a temperature, without saying which widget that is. The badge is an ImageView with an icon and no description, so it is at best skipped and at worst focused as an unlabelled image. It sits partly on top of each sample and tells nothing beyond the sample itself.

I want each sample to carry a description made of the card's own action and the widget's name, so it is clear that a double tap adds something and what it adds. A long press should show the name as a tooltip. That also helps sighted users with the samples that look alike, such as the several weather cells that all share ios_ic_weather_widget as their badge.

The obvious route the code suggests is to pass a label into addWidgetWithBadge at each of the ten call sites, or to call setContentDescription next to every setId. Both spread one table over ten places and make it easy for a name to drift from its view. The file already leans on the ids: a comment says ids 20 to 29 must stay distinct within fontSection, and the widgets are added in id order. So I keep one array of names in id order, with a FIRST_SAMPLE_ID of 20. After the last sample is added, one pass over fontSection's direct children assigns each name by id. The array's order then mirrors the id order stated next to the battery widget, and I extend that comment so the coupling is written down where the ids are set.

I walk the direct children with getChildCount and getChildAt instead of calling findViewById for each id. findViewById searches depth first. If a widget view is a ViewGroup whose internal children happen to use small ids such as 21 or 25, a lookup could land inside an earlier sample. Comparing only the immediate children of fontSection avoids that. The pivot has id 8888, which gives an index of 8868, and the badges have no id, so View.NO_ID of -1 gives an index of -21. Both fall outside 0 to 9 and are skipped by the range check. No null handling is needed, because every child the loop visits exists.

The description is the add_widget string, the same resource the card passes to BlurCardPanel as its title, followed by a colon and the name. For the battery sample, id 20 gives index 0, so its description becomes that title text followed by ": Battery", where today it is null. For the clock, id 29 gives index 9 and ": Clock". Reusing the title resource means the action half follows the app's translation. The names themselves have no string resources yet. I write them as plain English literals in the array, which is the one place to move them to resources later without touching the layout code.

For the tooltip I use View.setTooltipText with just the name, since the action is obvious when you are looking at the card. That method exists only from Android 8, and I cannot assume the app's minimum level here. So the call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, which needs an android.os.Build import. On older devices the sample still gets its spoken description, only without the long-press popup. Setting a tooltip makes the view show it on long press. The samples have no long-click listener today, so nothing competes with that.

The badge gets setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO inside addWidgetWithBadge, right after its image is set. Since the sample now says what it is, a badge that repeats the category would only add another stop for the user. That setting exists from API 16, so it needs no version check. I also add a sentence to the method's doc comment saying the badge is hidden from screen readers, because any other caller of this public method gets that behaviour too. Its signature stays the same, so nothing that calls it has to change.

The labelling pass has to run after the clock sample is added. A sample added later would not be labelled, so the call sits right after the last addWidgetWithBadge in the constructor, and the method's comment says it must run after all samples are in place. The header comment of the file gets one sentence describing the names, so the summary of the card stays complete.

Nothing about layout or clicks changes. The widgets keep their ids, sizes, rules and margins, the badge keeps its size and position, and each click listener still calls its handler, which reads getType from the tapped view and passes it to activity.addWidget. The activity constructs the panel through the same four-argument constructor and gets the same card. Only the accessibility tree and the long-press behaviour differ.

One edge worth thinking about is order drift. If someone later inserts a new sample and shifts ids, the names shift with them silently. Keeping the names as a single array right at the top of the class, with a comment tying index 0 to id 20 and index 9 to id 29, makes that relationship visible. A test can pin it down as well.

A test should inflate the panel with a stub activity and walk fontSection. It should check that the children with ids 20 and 29 have descriptions ending in ": Battery" and ": Clock", and that every id from 20 to 29 has a non-null description. It should check that the pivot (8888) has none and that every ImageView child reports IMPORTANT_FOR_ACCESSIBILITY_NO. On an Android 8 or later runtime it should also check that the tooltip of id 24 is "Temperature range". Clicking any sample should still reach activity.addWidget with that view's type.

I considered hiding the sample's own children from accessibility so only the description is read. That depends on how BaseWidgetView builds its content, and a description on a clickable view is usually what screen readers announce for it anyway. I leave that alone until the widget views themselves are looked at.

@@ -4,10 +4,12 @@
  * fixed id because the RelativeLayout rules of later widgets and of each badge refer to earlier
  * ids, so the widgets must be added in the order shown. Tapping a sample reads its type from the
  * view, which must be a BaseWidgetView, and passes it to activity.addWidget. All sizes derive from
- * the short screen side, so the grid scales with the device.
+ * the short screen side, so the grid scales with the device. Each sample is named by its id for
+ * screen readers and, from Android 8, in a long-press tooltip; the badges are hidden from them.
  */
 package app.theme.setting;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,22 @@
 
 public class WidgetSettingPanel2 extends BlurCardPanel {
 
+    // Names of the samples in id order from FIRST_SAMPLE_ID: index 0 is battery (id 20) and
+    // index 9 is the clock (id 29). Screen readers speak them and long presses show them.
+    private static final int FIRST_SAMPLE_ID = 20;
+    private static final String[] SAMPLE_NAMES = {
+            "Battery",
+            "Calendar events",
+            "Weather forecast",
+            "UV index",
+            "Temperature range",
+            "Sunrise and sunset",
+            "Wind",
+            "Next event",
+            "Humidity",
+            "Clock"
+    };
+
     public WidgetSettingPanel2(final ios_ActivityEditTheme activity, final ios_ItemSetting setting, RelativeLayout baseLayout, View bg) {
         super(activity, setting, baseLayout, bg, R.string.add_widget);
 
@@ -66,7 +84,7 @@
         View batteryW = new BatteryWidgetView(activity);
         batteryW.setBackgroundResource(R.drawable.ios_bg_widget);
         // Ids 20 to 29 must stay distinct within fontSection, because the rules and badges below
-        // look widgets up by id.
+        // look widgets up by id, and SAMPLE_NAMES is matched to them in the same order.
         batteryW.setId(20);
         batteryW.setOnClickListener(v -> onBatteryWidgetClick(v));
 
@@ -189,11 +207,14 @@
         clockP.addRule(RelativeLayout.ALIGN_START, windW.getId());
         clockP.addRule(RelativeLayout.BELOW, sunriseSunsetW.getId());
         addWidgetWithBadge(fontSection, clockW, clockP, R.drawable.ios_ic_widget_clock);
+
+        labelSamples(fontSection);
     }
 
     /**
      * Adds the widget, then an icon minSize/22 wide, pinned to the widget's top-start corner; the
-     * widget must already carry its id for the ALIGN rules to find it.
+     * widget must already carry its id for the ALIGN rules to find it. The badge is hidden from
+     * screen readers, since the widget itself carries the description.
      */
     public final void addWidgetWithBadge(RelativeLayout layout, View widget, RelativeLayout.LayoutParams widgetParams, int badgeRes) {
         int minSize = LauncherUtils.getMinScreenDimension(activity);
@@ -201,6 +222,8 @@
 
         ImageView badge = new ImageView(activity);
         badge.setImageResource(badgeRes);
+        // The badge only repeats the sample's category, so screen readers skip it.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int iconSize = minSize / 22;
         RelativeLayout.LayoutParams badgeP = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -217,6 +240,27 @@
     }
 
     /**
+     * Gives each sample among section's direct children a spoken description and, from Android 8,
+     * a long-press tooltip. Samples are matched by their fixed ids 20 to 29, so this must run
+     * after all of them have been added; the pivot and the badges fall outside that range.
+     */
+    private void labelSamples(RelativeLayout section) {
+        String action = activity.getString(R.string.add_widget);
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            int index = child.getId() - FIRST_SAMPLE_ID;
+            if (index < 0 || index >= SAMPLE_NAMES.length) {
+                continue;
+            }
+            String name = SAMPLE_NAMES[index];
+            child.setContentDescription(action + ": " + name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                child.setTooltipText(name);
+            }
+        }
+    }
+
+    /**
      * Every handler below has this same body, so the kind of widget added comes from the tapped
      * view's getType, not from which handler it is wired to; a view that is not a BaseWidgetView
      * would throw ClassCastException.
